The TV overlay profile accepts any numbers. A negative padding, a zero max width or a NaN text size builds without complaint and only shows up later as a broken card. On top of that, every caller converts dp to pixels itself. The status and score badge width rules, which combine a dp floor with the card width, exist only inline at their one call site. The profile should refuse values that cannot describe a card, and it should offer the pixel values and the two badge width rules directly, computed the same way the layout code computes them today.

Right now the profile is a passive holder. The constructor copies 21 positional arguments into final fields without looking at them, and the getters hand the same dp and sp values back under the names the view holder uses. Nothing stops a caller from passing -3 as a padding, 0 as a maximum width, or Float.NaN as a text size. The equals method even has a comment describing how Float.compare treats NaN and -0.0f, which shows that such values can reach it today.

The constructor takes everything by position, and its own comment admits that two swapped ints still compile. A range check cannot catch every swap, because two plausible paddings look alike. It does catch the swaps and typos that produce something impossible. An example is a text size landing where a max width belongs after truncation to 0, or a stray minus sign. Failing at construction names the field. Failing at layout time produces a silently broken overlay.

The second gap is pixel conversion. The class header says callers convert dp to pixels themselves, as DeferredLayoutRunnable does by multiplying by density. That runnable computes the status badge limit as the larger of statusMaxWidthDp times density, truncated, and the card width minus twice badgeMarginDp times density, truncated. It computes the score limit as the larger of scoreMaxWidthDp times density and 58% of the card width. Those rules belong to the profile's meaning, and the field comments already describe them in prose. I want the profile to compute them so that a second consumer cannot drift, for example by rounding instead of truncating.

For validation I add small private static helpers and route every assignment in the constructor except titleLineSpacingExtraDp through them. Paddings, margins, spacing and the two width floors must be at least 0. The status and score floors can legitimately be 0, which just lets the card-width rule win. The row badge and progress maxima must be greater than 0, because a zero maximum width hides the text entirely. Text sizes must be finite and strictly positive. I write that check as an explicit NaN, infinity and less-than-or-equal-to-zero test, so -0.0f is rejected as well.

One field is deliberately left unchecked. titleLineSpacingExtraDp is an extra line spacing, and a negative extra is a normal way to tighten lines, so rejecting it would forbid a real design. I note that on getTitleLineSpacing.

The error messages name the field and the offending value. An example is "TvOverlayProfile.badgeMaxWidthDp must be > 0 dp, got 0". With 21 positional arguments, the name is the only useful part of the message.

Every profile the view holder builds today passes. Across its five presets the smallest dp values are 0, for titleTopMarginDp and titleLineSpacingExtraDp. The row badge maxima run from 40 to 56 and the progress maxima from 60 to 92. The text sizes are all positive literals such as 6.4f and 14.4f. So no existing caller changes behaviour. Only profiles that were already meaningless now throw IllegalArgumentException.

Because NaN and -0.0f can no longer get past the constructor, the comment inside equals about Float.compare becomes misleading rather than false. I reword it: the text sizes reaching equals are always finite and positive, and Float.compare stays as the ordinary float comparison. The text size field comment gains the same rule. equals, hashCode and toString keep their code and field order, so equal profiles still hash and print the same.

For pixels I add a public static dpToPx(int, float) that multiplies and truncates toward zero with an int cast, exactly like the existing (int) (dp * density) expressions. It requires a finite, positive density. A zero or NaN density would turn every size into 0 or garbage, and the profile has no way to recover from that.

I use truncation rather than Math.round on purpose. The point is that the new methods agree bit for bit with what DeferredLayoutRunnable already produces. Switching to rounding would shift some badges by a pixel and is a separate decision. The same reasoning keeps the factor 0.58f and the float arithmetic order. badgeMarginDp * 2 is an int product that is then multiplied by the float density, which is what the runnable does via its badgeMarginPx local.

Each plain dp getter gets a Px twin taking a density: getCardPaddingPx, getLabelPaddingHPx, getProgressMaxWidthPx, getTitleLineSpacingPx and so on. getLowerBadgeMaxWidth and getScoreMaxWidth are the exceptions, because their pixel forms depend on the card width. Those two become getStatusMaxWidthPx(int cardWidthPx, float density) and getScoreMaxWidthPx(int cardWidthPx, float density). Giving getScoreMaxWidth a one-argument Px twin next to the two-argument rule would invite calling the floor by mistake. The existing dp getters and public fields stay as they are, so the Kotlin view holder and the runnable keep compiling unchanged.

A worked example uses the spanCount >= 9 profile, with badgeMarginDp 4, statusMaxWidthDp 66 and scoreMaxWidthDp 62, at density 2.0. For a 300 px card, the runnable today sets the status limit to max(132, 300 - 16) = 284 and the score limit to max(124, 174) = 174. getStatusMaxWidthPx(300, 2.0f) and getScoreMaxWidthPx(300, 2.0f) return the same 284 and 174. For a 100 px card, the floors win: max(132, 84) = 132 and max(124, 58) = 124, and again both paths agree. getCardPaddingPx(2.0f) on that profile gives (int) (1 * 2.0f) = 2.

On the validation side, TvOverlayProfile(-1, 4, ...) currently builds and later yields a negative padding. With the change it throws, naming rootPaddingDp and -1. A profile whose titleTextSizeSp is Float.NaN currently constructs, prints "titleTextSizeSp=NaN" and compares equal to another NaN profile. Now it throws at construction instead.

Tests should do four things. First, construct all five view holder presets successfully. Second, assert that a negative value in each checked dp slot, 0 in each max-width slot, and NaN, infinity, 0.0f and -0.0f in each text size slot all throw. Third, assert that a negative titleLineSpacingExtraDp is accepted. Fourth, assert that dpToPx, getStatusMaxWidthPx and getScoreMaxWidthPx reproduce the runnable's expressions for a range of card widths and densities, including fractional densities such as 1.5f, where truncation matters, and that a zero or NaN density throws.

@@ -3,8 +3,12 @@
  * float sp text sizes, covering padding, badges, the progress label, the title and the source
  * line. Its equals, hashCode and toString cover all 21 fields in constructor order, so two
  * profiles built from the same numbers compare equal. The getters expose the same values under a
- * second set of names. Callers convert dp to pixels themselves, as DeferredLayoutRunnable does by
- * multiplying by density.
+ * second set of names. Every dp getter except the two badge width floors has a Px twin that takes
+ * a density and converts the way DeferredLayoutRunnable does, by multiplying and truncating. The
+ * status and score badge width rules, which combine a dp floor with the card width, are available
+ * in pixels as getStatusMaxWidthPx and getScoreMaxWidthPx. The constructor rejects negative dp
+ * values (except the title line spacing extra), row badge and progress max widths that are not
+ * positive, and text sizes that are not finite and positive.
  */
 package app.tv.ui;
 
@@ -14,7 +18,7 @@
     public final int rootPaddingDp;
     /**
      * DeferredLayoutRunnable doubles this margin, turns it into pixels and subtracts it from the
-     * card width to get the status badge's width floor.
+     * card width to get the status badge's width floor. getStatusMaxWidthPx applies the same rule.
      */
     public final int badgeMarginDp;
     public final int badgeEndMarginDp;
@@ -23,17 +27,18 @@
     public final int badgeSpacingDp;
     /**
      * Text sizes are floats in sp, and they are the only fields equals compares with
-     * Float.compare.
+     * Float.compare. The constructor only accepts finite text sizes greater than zero.
      */
     public final float badgeTextSizeSp;
     public final int badgeMaxWidthDp;
     /**
      * Lower dp bound on the status badge width; the card width minus twice the badge margin wins
-     * when it is larger.
+     * when it is larger. May be 0, in which case the card width rule alone decides.
      */
     public final int statusMaxWidthDp;
     /**
      * Lower dp bound on the score badge width; 58% of the card width wins when it is larger.
+     * May be 0, in which case the card width rule alone decides.
      */
     public final int scoreMaxWidthDp;
     public final int progressMarginDp;
@@ -50,30 +55,34 @@
 
     /**
      * Takes all 21 values by position, so two swapped ints still compile. The same order drives
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Values that cannot describe a card are rejected with an
+     * IllegalArgumentException naming the field: negative dp values, a badgeMaxWidthDp or
+     * progressMaxWidthDp that is not positive, and text sizes that are NaN, infinite or not
+     * greater than zero. titleLineSpacingExtraDp is taken as is, since a negative extra tightens
+     * the lines.
      */
     public TvOverlayProfile(int rootPaddingDp, int badgeMarginDp, int badgeEndMarginDp, int badgePaddingHorizontalDp, int badgePaddingVerticalDp, int badgeSpacingDp, float badgeTextSizeSp, int badgeMaxWidthDp, int statusMaxWidthDp, int scoreMaxWidthDp, int progressMarginDp, int progressPaddingHorizontalDp, int progressPaddingVerticalDp, float progressTextSizeSp, int progressMaxWidthDp, int titleTopMarginDp, int titleHorizontalMarginDp, float titleTextSizeSp, int titleLineSpacingExtraDp, int sourceTopMarginDp, float sourceTextSizeSp) {
-        this.rootPaddingDp = rootPaddingDp;
-        this.badgeMarginDp = badgeMarginDp;
-        this.badgeEndMarginDp = badgeEndMarginDp;
-        this.badgePaddingHorizontalDp = badgePaddingHorizontalDp;
-        this.badgePaddingVerticalDp = badgePaddingVerticalDp;
-        this.badgeSpacingDp = badgeSpacingDp;
-        this.badgeTextSizeSp = badgeTextSizeSp;
-        this.badgeMaxWidthDp = badgeMaxWidthDp;
-        this.statusMaxWidthDp = statusMaxWidthDp;
-        this.scoreMaxWidthDp = scoreMaxWidthDp;
-        this.progressMarginDp = progressMarginDp;
-        this.progressPaddingHorizontalDp = progressPaddingHorizontalDp;
-        this.progressPaddingVerticalDp = progressPaddingVerticalDp;
-        this.progressTextSizeSp = progressTextSizeSp;
-        this.progressMaxWidthDp = progressMaxWidthDp;
-        this.titleTopMarginDp = titleTopMarginDp;
-        this.titleHorizontalMarginDp = titleHorizontalMarginDp;
-        this.titleTextSizeSp = titleTextSizeSp;
+        this.rootPaddingDp = requireDp("rootPaddingDp", rootPaddingDp);
+        this.badgeMarginDp = requireDp("badgeMarginDp", badgeMarginDp);
+        this.badgeEndMarginDp = requireDp("badgeEndMarginDp", badgeEndMarginDp);
+        this.badgePaddingHorizontalDp = requireDp("badgePaddingHorizontalDp", badgePaddingHorizontalDp);
+        this.badgePaddingVerticalDp = requireDp("badgePaddingVerticalDp", badgePaddingVerticalDp);
+        this.badgeSpacingDp = requireDp("badgeSpacingDp", badgeSpacingDp);
+        this.badgeTextSizeSp = requireSp("badgeTextSizeSp", badgeTextSizeSp);
+        this.badgeMaxWidthDp = requirePositiveDp("badgeMaxWidthDp", badgeMaxWidthDp);
+        this.statusMaxWidthDp = requireDp("statusMaxWidthDp", statusMaxWidthDp);
+        this.scoreMaxWidthDp = requireDp("scoreMaxWidthDp", scoreMaxWidthDp);
+        this.progressMarginDp = requireDp("progressMarginDp", progressMarginDp);
+        this.progressPaddingHorizontalDp = requireDp("progressPaddingHorizontalDp", progressPaddingHorizontalDp);
+        this.progressPaddingVerticalDp = requireDp("progressPaddingVerticalDp", progressPaddingVerticalDp);
+        this.progressTextSizeSp = requireSp("progressTextSizeSp", progressTextSizeSp);
+        this.progressMaxWidthDp = requirePositiveDp("progressMaxWidthDp", progressMaxWidthDp);
+        this.titleTopMarginDp = requireDp("titleTopMarginDp", titleTopMarginDp);
+        this.titleHorizontalMarginDp = requireDp("titleHorizontalMarginDp", titleHorizontalMarginDp);
+        this.titleTextSizeSp = requireSp("titleTextSizeSp", titleTextSizeSp);
         this.titleLineSpacingExtraDp = titleLineSpacingExtraDp;
-        this.sourceTopMarginDp = sourceTopMarginDp;
-        this.sourceTextSizeSp = sourceTextSizeSp;
+        this.sourceTopMarginDp = requireDp("sourceTopMarginDp", sourceTopMarginDp);
+        this.sourceTextSizeSp = requireSp("sourceTextSizeSp", sourceTextSizeSp);
     }
 
     /**
@@ -86,8 +95,8 @@
                 return false;
             }
             TvOverlayProfile tvOverlayProfile = (TvOverlayProfile) other;
-            // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==.
+            // The constructor only admits finite, positive text sizes, so neither NaN nor -0.0f
+            // reaches this point; Float.compare stays as the ordinary float comparison.
             if (!(this.rootPaddingDp == tvOverlayProfile.rootPaddingDp && this.badgeMarginDp == tvOverlayProfile.badgeMarginDp && this.badgeEndMarginDp == tvOverlayProfile.badgeEndMarginDp && this.badgePaddingHorizontalDp == tvOverlayProfile.badgePaddingHorizontalDp && this.badgePaddingVerticalDp == tvOverlayProfile.badgePaddingVerticalDp && this.badgeSpacingDp == tvOverlayProfile.badgeSpacingDp && Float.compare(this.badgeTextSizeSp, tvOverlayProfile.badgeTextSizeSp) == 0 && this.badgeMaxWidthDp == tvOverlayProfile.badgeMaxWidthDp && this.statusMaxWidthDp == tvOverlayProfile.statusMaxWidthDp && this.scoreMaxWidthDp == tvOverlayProfile.scoreMaxWidthDp && this.progressMarginDp == tvOverlayProfile.progressMarginDp && this.progressPaddingHorizontalDp == tvOverlayProfile.progressPaddingHorizontalDp && this.progressPaddingVerticalDp == tvOverlayProfile.progressPaddingVerticalDp && Float.compare(this.progressTextSizeSp, tvOverlayProfile.progressTextSizeSp) == 0 && this.progressMaxWidthDp == tvOverlayProfile.progressMaxWidthDp && this.titleTopMarginDp == tvOverlayProfile.titleTopMarginDp && this.titleHorizontalMarginDp == tvOverlayProfile.titleHorizontalMarginDp && Float.compare(this.titleTextSizeSp, tvOverlayProfile.titleTextSizeSp) == 0 && this.titleLineSpacingExtraDp == tvOverlayProfile.titleLineSpacingExtraDp && this.sourceTopMarginDp == tvOverlayProfile.sourceTopMarginDp && Float.compare(this.sourceTextSizeSp, tvOverlayProfile.sourceTextSizeSp) == 0)) {
                 return false;
             }
@@ -199,11 +208,16 @@
 
     /**
      * This is the same value DeferredLayoutRunnable uses as the status badge's width floor.
+     * getStatusMaxWidthPx applies it together with the card width rule.
      */
     public final int getLowerBadgeMaxWidth() {
         return this.statusMaxWidthDp;
     }
 
+    /**
+     * The score badge's width floor in dp. getScoreMaxWidthPx applies it together with the card
+     * width rule.
+     */
     public final int getScoreMaxWidth() {
         return this.scoreMaxWidthDp;
     }
@@ -244,7 +258,8 @@
     }
 
     /**
-     * Returns an int dp value, unlike the float sp text sizes.
+     * Returns an int dp value, unlike the float sp text sizes. It is the only dp value that may be
+     * negative.
      */
     public final int getTitleLineSpacing() {
         return this.titleLineSpacingExtraDp;
@@ -260,4 +275,119 @@
     public final float getSourceTextSize() {
         return this.sourceTextSizeSp;
     }
+
+    /**
+     * Converts a dp value to pixels the way DeferredLayoutRunnable does: multiply by the display
+     * density and truncate toward zero. The density must be finite and greater than zero.
+     */
+    public static int dpToPx(int dp, float density) {
+        return (int) (dp * requireDensity(density));
+    }
+
+    public final int getCardPaddingPx(float density) {
+        return dpToPx(this.rootPaddingDp, density);
+    }
+
+    public final int getBadgeMarginPx(float density) {
+        return dpToPx(this.badgeMarginDp, density);
+    }
+
+    public final int getBadgeEndMarginPx(float density) {
+        return dpToPx(this.badgeEndMarginDp, density);
+    }
+
+    public final int getLabelPaddingHPx(float density) {
+        return dpToPx(this.badgePaddingHorizontalDp, density);
+    }
+
+    public final int getLabelPaddingVPx(float density) {
+        return dpToPx(this.badgePaddingVerticalDp, density);
+    }
+
+    public final int getLowerBadgeTopMarginPx(float density) {
+        return dpToPx(this.badgeSpacingDp, density);
+    }
+
+    public final int getRowBadgeMaxWidthPx(float density) {
+        return dpToPx(this.badgeMaxWidthDp, density);
+    }
+
+    /**
+     * The status badge's maximum width in pixels: the card width minus twice the badge margin,
+     * but never below statusMaxWidthDp converted to pixels.
+     */
+    public final int getStatusMaxWidthPx(int cardWidthPx, float density) {
+        return Math.max(dpToPx(this.statusMaxWidthDp, density), cardWidthPx - (int) (this.badgeMarginDp * 2 * requireDensity(density)));
+    }
+
+    /**
+     * The score badge's maximum width in pixels: 58% of the card width, but never below
+     * scoreMaxWidthDp converted to pixels.
+     */
+    public final int getScoreMaxWidthPx(int cardWidthPx, float density) {
+        return Math.max(dpToPx(this.scoreMaxWidthDp, density), (int) (cardWidthPx * 0.58f));
+    }
+
+    public final int getProgressMarginPx(float density) {
+        return dpToPx(this.progressMarginDp, density);
+    }
+
+    public final int getProgressPaddingHPx(float density) {
+        return dpToPx(this.progressPaddingHorizontalDp, density);
+    }
+
+    public final int getProgressPaddingVPx(float density) {
+        return dpToPx(this.progressPaddingVerticalDp, density);
+    }
+
+    public final int getProgressMaxWidthPx(float density) {
+        return dpToPx(this.progressMaxWidthDp, density);
+    }
+
+    public final int getTitleTopMarginPx(float density) {
+        return dpToPx(this.titleTopMarginDp, density);
+    }
+
+    public final int getTextSideMarginPx(float density) {
+        return dpToPx(this.titleHorizontalMarginDp, density);
+    }
+
+    /**
+     * May be negative, like the dp value it converts.
+     */
+    public final int getTitleLineSpacingPx(float density) {
+        return dpToPx(this.titleLineSpacingExtraDp, density);
+    }
+
+    public final int getSourceTopMarginPx(float density) {
+        return dpToPx(this.sourceTopMarginDp, density);
+    }
+
+    private static float requireDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            throw new IllegalArgumentException("TvOverlayProfile density must be finite and > 0, got " + density);
+        }
+        return density;
+    }
+
+    private static int requireDp(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TvOverlayProfile." + name + " must be >= 0 dp, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositiveDp(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("TvOverlayProfile." + name + " must be > 0 dp, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireSp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("TvOverlayProfile." + name + " must be finite and > 0 sp, got " + value);
+        }
+        return value;
+    }
 }
